On a pre-game golf row, the reservation button gives no sign that a click is being processed. It keeps its old label until the server replies, so a second click starts another change that can duplicate or undo the first. If the EPG answers without the game's programme, the click is silently lost. The button should say a change is in progress and ignore clicks until the reply, then show the result, or the earlier label on failure. An EPG answer without a match should still send the request, without an end time. A late reply must not relabel a row now showing another game or state.

The need comes from the gap between a click and the server's reply. In `doReservation4` the only check at the top is for a null `gameInfo`; after that the method goes straight on to build a reservation and start work. Nothing records that work is already under way, and nothing changes on the button. The label is only touched in `ReservationRequestListener.onDataChanged`, which is the very last step.

That gap matters because the button is a toggle. `requestReservation` asks `findReservation` for an existing match and cancels it if there is one, otherwise registers. The direction is therefore decided when the request goes out, not when the user clicks. Two quick clicks can end in two registrations, or, if the first reply arrives before the second click reaches `requestReservation`, in a registration followed by a cancellation that nobody asked for.

There is a second way for a click to go wrong. When the EPG callback receives data, the scan fills `broadcastEndTime`, sends the request and returns on a match. If the loops run out without a match, `onDataChanged` simply ends. No request is sent, nothing is logged in that place, and the label still reads "예약", so the user cannot tell that the click had no effect.

These two problems have to be solved together. If I introduce an in-progress state and leave the missing match as it is, the row stays in progress for as long as it exists, because no reply ever comes to end it. So the scan needs a fallback: after the loops, send the reservation with its end time still empty. A failed lookup probably already falls back in the same way, which I confirm before relying on it, and it would mean the server side already copes with a request of that shape.

For the state itself I prefer remembering the `GameInfo` that is waiting over a plain boolean. A boolean answers whether something is pending but not for which game, and `setGameSchedule` can be called again on the same row. With `mPendingSchedule` the reply can compare its own `gameInfo` with the one the row is waiting for, and leave the button alone when they differ. I compare by identity and not by `mServiceId`, since two games may well share a service id.

Disabling the view with `setEnabled(false)` is the other obvious route. I avoid it because the enabled flag probably already carries meaning for finished games, and mixing the two makes it unclear who should switch it back on. A check at the start of `doReservation4` is enough to ignore the extra click, and it leaves the button's enabled state exactly as it was.

While waiting, the button reads "처리중" in the grey `c_888888` that the reserved label already uses. I considered separate texts for registering and cancelling, but the direction is not settled until `findReservation` runs, which may be after the EPG lookup. A neutral text is never wrong. The background is left as the reservation style, since the row is still a pre-game row.

The reserved and reservable labels are set in three places today: the two pre-game branches of `setGameSchedule` and the success handler. Each sets the same pair of text and colour. With a third label, every copy would need to know about the pending case, so I bring them into `showReservationLabel`, which shows the pending label first if a change is waiting. Both pre-game branches then hand it the result of `isReservedItem`, and their results stay the same when nothing is pending.

Rebinding needs a rule. If `setGameSchedule` receives the same schedule object and the row is still before the game, the change is still relevant, so the pending label is kept and clicks remain ignored. If the schedule is different, or the row has moved on to live, ended or cancelled, `mPendingSchedule` is cleared. Otherwise a late reply would write "예약완료" over a watch button. The test for "before the game" is PREV as the mode, or AUTO with `mWhatToday` equal to PREV.

Take a schedule in AUTO with `whatToday` PREV, not reserved, with an empty end time, and an EPG answer in which no programme matches. Under the present lines the button says "예약", the scan finishes, and nothing else happens. Under the new lines the button turns to "처리중", the request goes out with `broadcastEndTime` still null, `findReservation` probably returns null, and a successful reply changes the label to "예약완료".

Now take the same game with two clicks in a row. Today both pass the null check and both proceed. With the new check the first click sets `mPendingSchedule` and the second finds it non-null, writes a debug line and returns. If the registration then fails, `register` is true, so the failure handler passes false and the label goes back to "예약"; a failed cancellation passes true and goes back to "예약완료". The row accepts clicks again in both cases.

A reply that no longer belongs to the row still has consequences worth keeping. The reservation did change on the server, so the tracking event and `onRefreshList` still happen on success; only the label is skipped. The failure path now touches the button too, so `finishReservation` checks that `mTVGolfWatchOptionBtn` is not null, in line with the check that the success path already makes before it does anything.

The guard lives in the row, and that is its limit. `CardViewSportsTodayType` creates these rows with `new` and supplies the listener, so a refresh set off by one row probably replaces its neighbours, and a replaced row forgets its waiting change. Likewise, a row bound to another game and back again starts afresh. Covering that would need state shared between rows, which belongs in `ReservationManager` and not here. The constructor, `setGameSchedule` and `OnWatchListener` keep their signatures, so the caller is unaffected.

Tests should pin down that a second click before the reply produces no second lookup or request, and that an EPG answer with no match produces exactly one request with a null end time. They should check that success and failure each end the waiting state with the right label, for registering and for cancelling. One more case should bind the row to a different schedule while a change is waiting, deliver the old reply, and check that the label stays put while `onRefreshList` is still called.

@@ -65,6 +65,12 @@
      * is null, the reservation call logs an error and returns.
      */
     private GameInfo mSchedule = null;
+
+    /**
+     * The schedule whose reservation change is still waiting for a reply, or null when none is;
+     * while it is set, the button shows the pending label and further pre-game clicks are ignored.
+     */
+    private GameInfo mPendingSchedule = null;
 
     @BindView(R.id.CARD_LIST_TV_GOLF_WATCH_RESERVATION_BTN)
     TextView mTVGolfWatchOptionBtn;       // 시청 또는 예약 버튼
@@ -159,6 +165,12 @@
         // branch test below.
         this.mWhatToday = schedule.whatToday;
 
+        // A waiting reservation change stays with the row only while the row still shows the same
+        // schedule before its game; otherwise the late reply must not touch the button.
+        if (mPendingSchedule != schedule || !isBeforeGame()) {
+            mPendingSchedule = null;
+        }
+
         ReservationManager reservationManager = ReservationManager.getInstance();
 
         // In AUTO mode the branch follows the schedule's whatToday; the explicit modes below use
@@ -174,13 +186,7 @@
                 } else {
                     mTVGolfWatchOptionBtn.setVisibility(View.VISIBLE);
                     // 예약완료와 예약가능을 구분
-                    if(reservationManager.isReservedItem(ReservationManager.Reservation.fromSportsSchedule(schedule))) {
-                        mTVGolfWatchOptionBtn.setText("예약완료");
-                        mTVGolfWatchOptionBtn.setTextColor(getResources().getColor(R.color.c_888888));
-                    } else {
-                        mTVGolfWatchOptionBtn.setText("예약");
-                        mTVGolfWatchOptionBtn.setTextColor(getResources().getColor(R.color.c_151515));
-                    }
+                    showReservationLabel(reservationManager.isReservedItem(ReservationManager.Reservation.fromSportsSchedule(schedule)));
                 }
                 mTVGolfWatchOptionBtn.setBackgroundResource(R.drawable.btn_sports_reservation);
             } else if(schedule.whatToday.equals("LIVE")) {
@@ -231,13 +237,7 @@
                 mTVGolfWatchOptionBtn.setVisibility(View.GONE);
             } else {
                 mTVGolfWatchOptionBtn.setVisibility(View.VISIBLE);
-                if(reservationManager.isReservedItem(ReservationManager.Reservation.fromSportsSchedule(schedule))) {
-                    mTVGolfWatchOptionBtn.setText("예약완료");
-                    mTVGolfWatchOptionBtn.setTextColor(getResources().getColor(R.color.c_888888));
-                } else {
-                    mTVGolfWatchOptionBtn.setText("예약");
-                    mTVGolfWatchOptionBtn.setTextColor(getResources().getColor(R.color.c_151515));
-                }
+                showReservationLabel(reservationManager.isReservedItem(ReservationManager.Reservation.fromSportsSchedule(schedule)));
             }
             mTVGolfWatchOptionBtn.setBackgroundResource(R.drawable.btn_sports_reservation);
         } else if (mode.equals("LIVE")) {
@@ -291,6 +291,14 @@
             LogWriter.error("GolfTodayScheduleItem", "doReservation() mandatory parameter is null.");
             return;
         }
+        // The button is a toggle, so a second click before the reply could undo the first one.
+        if (mPendingSchedule != null) {
+            LogWriter.debug("GolfTodayScheduleItem", "doReservation() ignored, previous request is pending.");
+            return;
+        }
+        mPendingSchedule = gameInfo;
+        showPendingLabel();
+
         final ReservationManager reservationManager = ReservationManager.getInstance();
         // The reservation built here is the one later completed with an end time and passed to
         // requestReservation, so the EPG callback changes it in place.
@@ -327,6 +335,9 @@
                             }
                         }
                     }
+                    // No program matched the game; the request is still sent, with the end time
+                    // left empty as after a failed lookup.
+                    requestReservation(reservationManager, reservation, gameInfo);
                 }
 
                 @Override
@@ -347,22 +358,69 @@
         // success.
         ReservationManager.Reservation findReservation = reservationManager.findReservation(reservation);
         if (findReservation != null) {
-            reservationManager.requestCancelReservation(findReservation, new ReservationRequestListener(gameInfo.mServiceId, false));
+            reservationManager.requestCancelReservation(findReservation, new ReservationRequestListener(gameInfo, false));
         } else {
-            reservationManager.requestRegisterReservation(reservation, new ReservationRequestListener(gameInfo.mServiceId, true));
-        }
-    }
-
-    /**
-     * Handles the server reply for one reservation click; serviceId is used only for logging and
-     * tracking, and register selects the new label and tracking event.
+            reservationManager.requestRegisterReservation(reservation, new ReservationRequestListener(gameInfo, true));
+        }
+    }
+
+    /**
+     * 현재 표시 중인 경기가 시작 전 상태인지 확인한다.
+     */
+    private boolean isBeforeGame() {
+        return mMode.equals("PREV") || (mMode.equals("AUTO") && mWhatToday.equals("PREV"));
+    }
+
+    /**
+     * 예약 요청 처리 중임을 버튼에 표시한다.
+     */
+    private void showPendingLabel() {
+        mTVGolfWatchOptionBtn.setText("처리중");
+        mTVGolfWatchOptionBtn.setTextColor(getResources().getColor(R.color.c_888888));
+    }
+
+    /**
+     * 예약 상태를 버튼에 표시한다. 처리 중인 요청이 있으면 처리 중 표시가 우선한다.
+     *
+     * @param reserved 예약 여부
+     */
+    private void showReservationLabel(boolean reserved) {
+        if (mPendingSchedule != null) {
+            showPendingLabel();
+        } else if (reserved) {
+            mTVGolfWatchOptionBtn.setText("예약완료");
+            mTVGolfWatchOptionBtn.setTextColor(getResources().getColor(R.color.c_888888));
+        } else {
+            mTVGolfWatchOptionBtn.setText("예약");
+            mTVGolfWatchOptionBtn.setTextColor(getResources().getColor(R.color.c_151515));
+        }
+    }
+
+    /**
+     * Ends the waiting state and shows the outcome, unless the row no longer waits for this game.
+     */
+    private void finishReservation(GameInfo gameInfo, boolean reserved) {
+        if (mPendingSchedule != gameInfo) return;
+
+        mPendingSchedule = null;
+        if (mTVGolfWatchOptionBtn != null) {
+            showReservationLabel(reserved);
+        }
+    }
+
+    /**
+     * Handles the server reply for one reservation click; gameInfo tells which request the reply
+     * belongs to, serviceId is used only for logging and tracking, and register selects the new
+     * label and tracking event.
      */
     private class ReservationRequestListener extends DataLoader {
+        private GameInfo gameInfo;
         private String serviceId;
         private boolean register;
 
-        private ReservationRequestListener(String serviceId, boolean register) {
-            this.serviceId = serviceId;
+        private ReservationRequestListener(GameInfo gameInfo, boolean register) {
+            this.gameInfo = gameInfo;
+            this.serviceId = gameInfo.mServiceId;
             this.register = register;
         }
 
@@ -372,16 +430,12 @@
             if (mTVGolfWatchOptionBtn == null) return;
 
             LogWriter.debug("GolfTodayScheduleItem", "ReservationRequestListener::onDataChanged() " + serviceId + ", " + register);
-            // On success the label flips without asking ReservationManager again; for example, a
-            // registered reservation turns the button grey with the reserved label, and
-            // onRefreshList then lets the host rebuild its rows.
+            // On success the label flips without asking ReservationManager again, provided the row
+            // still waits for this game; onRefreshList then lets the host rebuild its rows.
+            finishReservation(gameInfo, register);
             if (register) {
-                mTVGolfWatchOptionBtn.setText("예약완료");
-                mTVGolfWatchOptionBtn.setTextColor(getResources().getColor(R.color.c_888888));
                 AppLogger.logging(mContext, BtvCodeEnums.TrackingScreen.SPORTS_RESERVE_ON, serviceId);
             } else {
-                mTVGolfWatchOptionBtn.setText("예약");
-                mTVGolfWatchOptionBtn.setTextColor(getResources().getColor(R.color.c_151515));
                 AppLogger.logging(mContext, BtvCodeEnums.TrackingScreen.SPORTS_RESERVE_OFF, serviceId);
             }
             if (mListener != null) {
@@ -390,12 +444,13 @@
         }
 
         /**
-         * A failure only logs, so the button label stays as it was and still matches the state
-         * before the click.
+         * A failure puts back the label that matches the state before the click, so the button
+         * can be used again.
          */
         @Override
         public void onDataChangeFailed(LoaderException exception) {
             LogWriter.error("GolfTodayScheduleItem", "ReservationRequestListener::onDataChangeFailed() " + serviceId + ", " + register);
+            finishReservation(gameInfo, !register);
             exception.printStackTrace();
         }
     }
